A class-wide reward report that carries no reward id is still sent to the server, with an empty string where the id should be. If the server accepts it, the caller is told the report succeeded, and the playback info is asked to save a sea star for a missing id. Such a report names no reward, so it should never be confirmed. When the reward id is absent, empty or only whitespace, nothing should be sent or saved, and the caller should get the ordinary failure answer without a body. Reports with a real id must behave as they do today.

exec takes reward_report from the message and goes straight on to resolve the channel name and call getSeaStar. The only treatment a missing reward_id gets is the elvis operator in the first argument, which turns it into an empty string. That keeps the call type-correct, but it does not ask whether there is a reward to report at all. From that point on, the outcome depends entirely on how the server treats an empty id.

The success path makes this worse. It reads reportRequest?.reward_id a second time, without the fallback, and hands the result to saveSeaStar before it answers true. For a message with no reward_report, the id that is sent is therefore "" while the id that is saved is null. The two reads agree only when the id is present. Whatever saveSeaStar does with null, it cannot be recording a reward that somebody received, and the true answer tells the caller that a reward was reported.

I want to settle the question once, at the top of exec. I read the id into a local rewardId, keeping the existing fallback to an empty string, and check that value before anything else happens. If it is blank, exec answers with callbackResponse(null, false) and returns. The same local then goes to getSeaStar and to saveSeaStar, so the id that is saved is always the id that was sent.

The alternative that the code suggests is to leave the request alone and skip only saveSeaStar when the id is missing. That would protect PAYBACK_INFO, but it would still send a meaningless report and still answer true. Checking in front of the request covers all three effects with one condition. I also prefer false to staying silent, because a caller that waits for the response would otherwise never get one. False without a body is already how a failed report is answered, so no new kind of answer is introduced.

Take a message whose reward_report is absent. Today getSeaStar receives "" and a null count, and if the request succeeds, saveSeaStar(null) runs and the callback gets true. With the check, the channel name is not resolved, getSeaStar is not called and the callback gets false. Now take reward_id "r42" with count 3. Today "r42" and 3 are sent, and on success "r42" is saved before true is answered. That sequence is the same afterwards, because rewardId holds "r42" in both calls.

I use isBlank rather than isEmpty, so an id made only of spaces is refused as well. An id with other characters is passed on exactly as it came, without trimming, because the server may compare it literally. I leave count alone: an absent count is still passed on as null. Nothing in these lines says that a report without a count is wrong, and refusing it could break a report that works today.

One difference in timing deserves attention. For a refused report, the callback runs inside exec, before exec returns, whereas the answer to a real request probably arrives later. I expect the socket callback to cope with that, but it still has to be checked, along with whether any sender repeats a report as soon as it hears false. The builder is registered in PlaybackHttpClient through RewardTransHttp.Builder(), and that use is unaffected. The file header also has to change, since it describes exec as always calling getSeaStar.

A test should cover an absent reward_report, an absent reward_id, an empty one and one made of spaces. In each case it should check that getSeaStar is not called, that saveSeaStar is not called, and that the callback receives false exactly once. A second test should send a normal id with a count and check that both reach getSeaStar unchanged. It should also check that success saves that same id before true is answered. A third case with a valid id and no count should confirm that the report still goes out.

@@ -1,9 +1,10 @@
 /*
  * Reports a class-wide reward to the server over HTTP when a reward-report request arrives. exec
- * reads reward_id and count from the message, resolves the channel name for "REWARD_EVERYONE_REQ"
- * and calls getSeaStar. The builder fixes the REWARD_REPORT request and response types. Neither
- * outcome returns a body. Failure just reports false, while success first calls
- * PAYBACK_INFO.saveSeaStar with the reward id and then reports true.
+ * reads reward_id and count from the message. A report whose reward_id is absent or blank names no
+ * reward, so it is answered with false and nothing is sent. Otherwise exec resolves the channel
+ * name for "REWARD_EVERYONE_REQ" and calls getSeaStar. The builder fixes the REWARD_REPORT request
+ * and response types. No outcome returns a body. Failure just reports false, while success first
+ * calls PAYBACK_INFO.saveSeaStar with the reward id that was sent and then reports true.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -29,10 +30,18 @@
     override fun exec() {
 
         val reportRequest = requestMessage?.reward_report
+        val rewardId = reportRequest?.reward_id ?: ""
+
+        // Without a reward id there is no reward to report. Answer like a failed report, so that
+        // the caller is never told of success and PAYBACK_INFO stays untouched.
+        if (rewardId.isBlank()) {
+            callbackResponse(null, false)
+            return
+        }
 
         val channelName = PlaybackDataHelper.getChannelName("REWARD_EVERYONE_REQ")
-        // An absent reward id becomes an empty string, and an absent count is passed on as null.
-        PlaybackHttpManager.getSeaStar(reportRequest?.reward_id ?: "", channelName, reportRequest?.count,null,null, object : GetSeaStarCallback {
+        // The reward id is never blank here. An absent count is passed on as null.
+        PlaybackHttpManager.getSeaStar(rewardId, channelName, reportRequest?.count,null,null, object : GetSeaStarCallback {
 
             // The throwable is dropped and saveSeaStar is not called, so only a successful report
             // touches PAYBACK_INFO.
@@ -44,7 +53,8 @@
                 // saveSeaStar is called before callbackResponse, so it has already run when the
                 // socket callback is told of success.
                 LiveCourseGlobalConfig.PAYBACK_INFO.apply {
-                    saveSeaStar(reportRequest?.reward_id)
+                    // The same id that was sent to the server.
+                    saveSeaStar(rewardId)
                 }
                 callbackResponse(null, true)
             }
